The two tests that tap the radio tab look only at the newest command the car has been sent. If the same command is already in the list before the tap, they pass even when the tap sends nothing. They should pass only when that very tap makes the request, and a silent tap should fail with a message saying so, since asking the car to switch is what they are there to prove.

Both tests tap style_media_radio with touch and then compare "openAppId(1)" with commands.last(). That reads the end of the list and nothing else, so it says which command came last but not when it arrived. The tap and the assertion are linked only by their order in the test. Nothing shows that the list grew in between.

This matters because both tests expect the same text. The list comes from the car manager, which probably lives as long as the process and not just for one test; I infer that and do not rely on it. If it does, whichever of the two runs second starts with "openAppId(1)" already at the end. Take a list of one entry, "openAppId(1)", and a tab that no longer sends anything. Today commands.last() still returns "openAppId(1)" and the assertion passes. In the first test the card check that follows does not make up for this, because a card that switches on its own without asking the car would satisfy it too.

I want the tap and the check in one step, so I add a small helper next to touch. It notes the size of the list, taps, requires the list to be longer than before, and then compares the last entry. With the example above, the size is 1 before and 1 after, 1 > 1 is false, and the test fails with a message naming the command it wanted. With a working tab the size goes from 1 to 2, the last entry is "openAppId(1)", and the test passes as it does today. Starting from an empty list, a silent tap now gives that same message, where commands.last() would throw NoSuchElementException.

Emptying the list before each test would be the other way, but it would mean changing state that belongs to the manager, and I would first have to check that the list may be modified at all. It would also miss a matching command sent while the home screen is being built, before the tap. Counting from just before the tap covers both cases. I deliberately ask for growth and not for exactly one new entry: these tests have never said that a tap sends a single command, and I do not want to add that rule on the side.

The timing stays the same, since touch already ends with idleFrames and the old assertion ran straight after it. The text comparison stays as strict as before and only gains a condition in front of it. What the tests should now pin down is that a tap on the radio tab adds to the list and that the newest entry afterwards is the request for source 1. The card and expand button checks after the tap keep their places.

@@ -132,6 +132,17 @@
         idleFrames()
     }
 
+    /**
+     * Taps the view and checks that this tap sent the command to the car. The list may already end
+     * with the same command before the tap, so its last entry counts only if the list has grown.
+     */
+    private fun touchSends(view: View, command: String) {
+        val before = commands.size
+        touch(view)
+        assertTrue("the tap sent no command, expected $command", commands.size > before)
+        assertEquals(command, commands.last())
+    }
+
     @Test
     fun aTabOpensItsSourceThroughTheCarAndShowsItsCard() {
         val main = start()
@@ -142,10 +153,9 @@
         main.view(R.id.media_check_show_btn).performClick()
         idleFrames(300)
         assertEquals(View.VISIBLE, main.view(R.id.tab_layout).visibility)
-        touch(main.view(R.id.style_media_radio))
         // The tab asks the car to switch through a command, and the card changes at once, before
         // the car reports the new source.
-        assertEquals("openAppId(1)", commands.last())
+        touchSends(main.view(R.id.style_media_radio), "openAppId(1)")
         assertTrue(main.card is StyleRadioWidget)
         assertEquals(View.GONE, main.view(R.id.tab_layout).visibility)
 
@@ -165,8 +175,8 @@
         assertEquals(View.GONE, main.view(R.id.media_expand_closed).visibility)
         main.view(R.id.media_check_show_btn).performClick()
         idleFrames(300)
-        touch(main.view(R.id.style_media_radio))
-        assertEquals("openAppId(1)", commands.last())
+        // The other app stays the source until the tab's own command asks the car to switch.
+        touchSends(main.view(R.id.style_media_radio), "openAppId(1)")
         idleFrames(300)
         assertEquals(View.VISIBLE, main.view(R.id.media_expand_closed).visibility)
     }
